The alarm tests check only the trigger time of whichever alarm the shadow reports first. An extra alarm left behind by a boot or a reminder would go unnoticed, and so would a boot that already posts a notification. Nothing covers the step that ties the two receivers together: after a reminder stores its next time, a reboot should resume from exactly that stored time. Each test also repeats the same broadcast, looper and preference boilerplate. The tests should pin down these behaviours and read more plainly, so that changes to scheduling cannot quietly double alarms or lose the saved time.

Today the file has two tests. `bootSchedulesReminderFromSavedTime` sends `ACTION_BOOT_COMPLETED`, idles the main looper and reads `alarms.peekNextScheduledAlarm().triggerAtTime`. It does this once with nothing saved, expecting 19:45 today, and once after saving a time six days on, expecting that time exactly. `reminderNotifiesAndSchedulesTheNext` boots, sends the scheduled alarm's `operation`, then checks the notification with id 0, the next trigger at `today1930 + THREE_DAYS`, and the stored preference at roughly now plus three days.

The weakness is that every alarm check goes through `peekNextScheduledAlarm`, which looks at a single entry. Suppose the second boot added a new alarm instead of replacing the first. The checks would then depend on which entry the shadow happens to hand back, and a doubled alarm is exactly the bug a user would feel as two reminders. The current second assertion probably already relies on the boot alarm being replaced, because the six-days-on alarm would otherwise sit behind the 19:45 one. It relies on this only indirectly, though, and it says nothing about the count. Asserting `alarms.getScheduledAlarms().size()` is 1 after each boot and after the reminder fires makes that expectation explicit.

The second gap is the hand-off between the two receivers. The reminder stores now plus three days under `MY_PREFERENCES_TIME`. The boot test shows that boot uses a stored time exactly as stored. Nothing checks these together, and that path matters after a phone restarts between reminders. A new test boots, fires the alarm, reads the saved value, boots again, and expects exactly one alarm whose trigger time equals that saved value. It also checks, within the existing one-second tolerance, that the saved value is about now plus three days, so that a saved value of 0 cannot pass by accident.

Both halves are already established by the existing tests, so the new test asserts nothing new about either receiver. It only asserts that they compose. The saved value's exact number depends on when the reminder ran, so the reboot check is exact against what was read back, not against a computed time. With that, the seconds and milliseconds that `today1930` keeps do not matter here.

Take one example run. Nothing is saved, so boot schedules about `today1930 + 900000`, and the count is 1. Firing that alarm stores about now plus 259200000 ms and schedules about `today1930 + 259200000`, and the count is still 1. After the reboot, today's code would only be tested as far as the first two steps. Under the new test, the reboot must leave one alarm at exactly the saved value.

I also want the reminder test to show that boot alone posts nothing. The header says boot schedules and the reminder notifies. A boot that posted a notification would pass today, because the test only looks at id 0 after firing, and that notification would have the same title and intent. Checking that `getAllNotifications()` is empty right after boot, and holds exactly one entry after the alarm fires, separates the two receivers' jobs.

These checks make the boilerplate grow, so I am pulling it into small helpers: `boot()` sends the broadcast and idles the looper, `fireNextAlarm()` sends the next alarm's `PendingIntent` and idles, and `savedTime()` reads the stored long with default 0. The notification shadow and the preferences become fields set in `setUp`, next to `alarms`, so each test stops repeating `getSystemService` casts and the "myAppPrefs" name. The helpers keep the same calls the tests make now, so behaviour does not change. `fireNextAlarm` declares `throws Exception` because `send()` can throw, as the reminder test already does.

I considered stripping seconds and milliseconds from `today1930`. The header comment states on purpose that they are kept, and the expected times are probably built to match how the receivers compute theirs, so I am leaving that alone. I also considered firing a second reminder and asserting the following trigger time. The existing comment ties the next alarm to 19:30 of the current day three days on, not to the firing alarm's own time, so the expected value after a second firing under a running clock is not something these lines establish. I am not asserting it.

The new fields need imports for `SharedPreferences` and `ShadowNotificationManager`. Both come from libraries the file already uses. The header comment gains a sentence about the reboot-after-reminder case so that it still describes what the class drives. Every existing assertion stays: the title, the target activity, the 19:45 expectation, the exact six-days-on value, and both three-day expectations. Some of them now go through the helpers.

The new test should pin down that a reboot following a reminder leaves a single alarm whose trigger equals the stored preference exactly. The sharpened tests should pin down that each boot and each reminder leaves exactly one scheduled alarm, and that notifications come only from the reminder.

@@ -3,6 +3,8 @@
  * shadows. Boot must schedule the next reminder, and firing that reminder must post a notification
  * and schedule the one after it. setUp fixes today1930, which every expected trigger time is built
  * from. It is today at 19:30, keeping the seconds and milliseconds of the moment setUp runs.
+ * Each step must leave exactly one alarm scheduled, and a reboot after a reminder must resume
+ * from the time that reminder saved.
  */
 package com.gartano.partyphotoframes;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -36,12 +40,16 @@
 
 	Application app;
 	ShadowAlarmManager alarms;
+	ShadowNotificationManager notifications;
+	SharedPreferences prefs;
 	long today1930;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		prefs = app.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		cal.set(Calendar.HOUR_OF_DAY, 19);
@@ -54,43 +62,72 @@
 		assertEquals(what, (double) expected, (double) actual, 1000.0);
 	}
 
+	/** Delivers the boot broadcast and lets the receiver run. */
+	void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sending the next scheduled PendingIntent plays the alarm going off. */
+	void fireNextAlarm() throws Exception {
+		alarms.peekNextScheduledAlarm().operation.send();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The time stored under MY_PREFERENCES_TIME, or 0 when nothing is stored. */
+	long savedTime() {
+		return prefs.getLong(AppConstant.MY_PREFERENCES_TIME, 0);
+	}
+
 	@Test
 	public void bootSchedulesReminderFromSavedTime() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		boot();
 		// With nothing saved, the alarm is expected at 19:30 plus 900000 ms, that is 19:45 today.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertAbout("no saved time: 15 minutes after 19:30 today", today1930 + 900000,
 				alarms.peekNextScheduledAlarm().triggerAtTime);
 
 		long later = today1930 + 2 * THREE_DAYS;
 		// A time saved under MY_PREFERENCES_TIME, here six days on, must be used exactly as
-		// stored.
-		app.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit()
-				.putLong(AppConstant.MY_PREFERENCES_TIME, later).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		// stored, and the second boot replaces the first alarm rather than adding to it.
+		prefs.edit().putLong(AppConstant.MY_PREFERENCES_TIME, later).commit();
+		boot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(later, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
+	public void rebootAfterReminderResumesFromSavedTime() throws Exception {
+		boot();
+		fireNextAlarm();
+		long saved = savedTime();
+		assertAbout("saved: now plus three days", System.currentTimeMillis() + THREE_DAYS, saved);
+
+		// A reboot must pick up the time the reminder stored, exactly as stored, and leave a
+		// single alarm in place of the one the reminder set.
+		boot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(saved, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void reminderNotifiesAndSchedulesTheNext() throws Exception {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-		// Sending the scheduled PendingIntent plays the alarm going off.
-		alarms.peekNextScheduledAlarm().operation.send();
-		ShadowLooper.idleMainLooper();
+		boot();
+		// Boot only schedules; the notification comes from the reminder alone.
+		assertEquals(0, notifications.getAllNotifications().size());
+		fireNextAlarm();
 
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0);
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification n = notifications.getNotification(0);
 		assertEquals("Party Photo Frames", n.extras.getString(Notification.EXTRA_TITLE));
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
 		// The two expectations differ: the next alarm keeps the 19:30 time of day three days on,
 		// while the stored preference is counted from now.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertAbout("19:30 three days on", today1930 + THREE_DAYS,
 				alarms.peekNextScheduledAlarm().triggerAtTime);
 		assertAbout("saved: now plus three days", System.currentTimeMillis() + THREE_DAYS,
-				app.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
-						.getLong(AppConstant.MY_PREFERENCES_TIME, 0));
+				savedTime());
 	}
 }
